In Order, writeToParcel spells out the same null check, 0/1 presence flag and value write separately for every nullable price, status, list and nested object. The repetition hides the field sequence, which is what a maintainer has to keep aligned with createFromParcel, and one wrong flag in any copy shifts every later field. The two list loops in createFromParcel also manage an index by hand that they never use for anything else. Please make the flag rule live in one place and simplify those loops. The parcel layout, the constructor and the decoded values must stay exactly as they are.

The job of writeToParcel is to emit the properties of an order in a fixed sequence. Strings are handed to writeString directly, but every other nullable property gets its own five-part if/else: compare with null, write int 0, or else write int 1 and then the value. I count fourteen of these branches: three prices, two lists, verificationStatus, and eight nested objects from orderLogistics through schoolActivitySession.

None of the fourteen branches is wrong today. The weakness is that one rule, "a presence flag, then the value if there is one", is restated fourteen times, and nothing ties the copies together. The sequence of properties is the information that matters here, because the reader depends on it, and it is spread thinly among identical flag writes. Someone comparing the two methods has to scroll past six lines for salesPrice to learn a single fact about the layout.

A slip in a copy would also be expensive. If one branch wrote 1 for null, or left out its flag, the reader would take the next int or float from the wrong position, and everything after it would be misread. The compiler cannot catch that, since every write is a valid call on Parcel. Having the rule in one place means there is one flag to get right and not fourteen.

I will therefore add a private extension on Parcel, writeNullable, that takes a nullable value and a lambda. It writes 0 for null; otherwise it writes 1 and passes the non-null value to the lambda. The lambda says only how the value itself is written, so a price becomes one call with writeFloat, verificationStatus one call with writeInt, and a nested object one call to its own writeToParcel with the same flags.

An obvious alternative is one helper per kind: one for Float, one for Int, one for parcelable objects and one for lists. That would bring the flag logic back in four places, which is a smaller version of the same problem. The lambda form covers all the kinds with one function, and it does not have to assume a common supertype for the nested classes, because each call site still invokes writeToParcel on the concrete type.

Another candidate is the platform's own support, such as writeParcelable or writeTypedList. I rule those out because they define their own encoding: writeParcelable, for instance, records the class name as well. The bytes would change, and createFromParcel would have to change with them. The aim is to simplify the code while keeping the layout, so the helper has to produce exactly the ints that the branches produce now.

Take a paymentPrice of 12.5, a null salesPrice and a freightPrice of 0. The present branches write int 1, float 12.5, int 0, int 1, float 0.0. With the helper, the first call writes 1 and runs writeFloat(12.5), the second writes 0 and never runs its lambda, and the third writes 1 and then 0.0. The sequence is the same, and a free delivery still stays distinct from a missing price, because the check is against null and not against zero.

The same distinction matters for verificationStatus, where the value is itself an int. A status of 0 writes 1 and then 0 under the present code, and a null status writes a single 0. The new call gives the same two results, since the helper writes the flag and the lambda writes the status. The comment above it about keeping null apart from a real 0 remains accurate.

Lists need one more step, because their size sits between the flag and the elements. I keep that step in the lambda: write the size, then let each element write itself. For an empty listOrderItem the present code writes 1 and 0 and the loop does nothing; the new code writes the 1 in the helper and the 0 in the lambda, and forEach does nothing. A list of two products writes 1, 2 and then the two products in list order in both versions. There are only two lists and their bodies are two statements long, so I see no need for a second, list-specific helper.

On the reading side I want to be more restrained. Beside the list code, orderLogistics is already read by a single expression that tests the flag and returns null or calls the CREATOR. Wrapping such a line in a matching read helper would replace one short expression with another of about the same length. The duplication that hurts is in the writer, so I leave these expressions alone.

What does deserve attention in createFromParcel is the element loop, which appears twice. Each one declares a mutable i, compares it with size, and increments it after the add, yet i is never used as an index. Calling repeat(size) says the same thing directly. For a size of 3 the present loop runs with i at 0, 1 and 2 and stops when i equals 3; repeat also runs its body three times, and for a size of 0 neither version calls the CREATOR. The only input where the two conditions could differ is a negative size, and ArrayList(size) throws on that before either loop starts.

The helper can be private, because only this class's writer needs it, and inline, so that the lambdas do not allocate an object per field. Its type parameter is bounded by Any, which lets the lambda receive a non-null value without any assertion. The smart casts that the present branches rely on, such as the one that lets writeFloat accept paymentPrice, simply move into the helper's own null check.

For the rest of the program nothing should be noticeable. The constructor, the property names and types, and the signatures in CREATOR are untouched, so the order view model that holds an Order in live data and the utility that takes a nullable Order to find a freight template name keep working as they do. The existing comments on how elements and nested objects are laid out describe facts that still hold, so I keep them beside the calls they explain.

The test worth having is a round trip through a real Parcel, probably an instrumented one, since Parcel is a platform class. One order should have every nullable property null and another should have all of them set, with a verificationStatus of 0, a freightPrice of 0, an empty registrationInfoList and two products. Comparing the properties after createFromParcel, and checking that no data remains unread, would pin the alignment of the two methods. Checking the raw ints and floats for the three prices would additionally pin the flag values themselves, which a round trip alone cannot do if both sides were changed together.

@@ -102,111 +102,41 @@
         parcel.writeString(relationId)
         // For example, a paymentPrice of 12.5 writes int 1 then float 12.5, while null writes only
         // int 0, so the reader knows whether a float follows.
-        if (paymentPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(paymentPrice)
-        }
-        if (salesPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(salesPrice)
-        }
-        if (freightPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(freightPrice)
-        }
+        parcel.writeNullable(paymentPrice) { parcel.writeFloat(it) }
+        parcel.writeNullable(salesPrice) { parcel.writeFloat(it) }
+        parcel.writeNullable(freightPrice) { parcel.writeFloat(it) }
         parcel.writeString(status)
         // A list is written as a presence flag, then its size, then each element. An empty list
         // writes 1 then 0 and no elements, so it reads back as an empty list rather than null.
-        if (listOrderItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listOrderItem.size)
-            for (product in listOrderItem) {
-                // Each element writes its own fields inline with the same flags; the matching
-                // reader must consume exactly the bytes written here, or every later field shifts.
-                product.writeToParcel(parcel, flags)
-            }
-        }
-        if (orderLogistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields in place after its flag, and
-            // OrderLogistics.CREATOR reads them back at the same position.
-            orderLogistics.writeToParcel(parcel, flags)
-        }
-        if (grouponInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            grouponInfo.writeToParcel(parcel, flags)
-        }
-        if (grouponUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            grouponUser.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(listOrderItem) { products ->
+            parcel.writeInt(products.size)
+            // Each element writes its own fields inline with the same flags; the matching
+            // reader must consume exactly the bytes written here, or every later field shifts.
+            products.forEach { it.writeToParcel(parcel, flags) }
+        }
+        // The nested object writes its fields in place after its flag, and
+        // OrderLogistics.CREATOR reads them back at the same position.
+        parcel.writeNullable(orderLogistics) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(grouponInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(grouponUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(miniUrl)
         // The flag keeps a null status apart from a real 0, since both would otherwise be a single
         // int.
-        if (verificationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verificationStatus)
-        }
-        if (exchangeCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exchangeCode.writeToParcel(parcel, flags)
-        }
-        if (registrationInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(registrationInfoList.size)
-            for (info in registrationInfoList) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        if (orderRefunds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderRefunds.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(verificationStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(exchangeCode) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(registrationInfoList) { infos ->
+            parcel.writeInt(infos.size)
+            infos.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(orderRefunds) { it.writeToParcel(parcel, flags) }
         // These three strings sit between orderRefunds and schoolListInfo in the layout; moving
         // them means moving their reads too.
         parcel.writeString(cityId)
         parcel.writeString(cityName)
         parcel.writeString(telNum)
-        if (schoolListInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            schoolListInfo.writeToParcel(parcel, flags)
-        }
-        if (schoolActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            schoolActivity.writeToParcel(parcel, flags)
-        }
-        if (schoolActivitySession == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            schoolActivitySession.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(schoolListInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(schoolActivity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(schoolActivitySession) { it.writeToParcel(parcel, flags) }
         // These are the last writes; a new property has to be appended both here and at the end of
         // createFromParcel.
         parcel.writeString(schoolActivitySpecId)
@@ -249,10 +179,8 @@
                 // runs OrderProduct.CREATOR three times.
                 val size = parcel.readInt()
                 listOrderItem = ArrayList(size)
-                var i = 0
-                while (i != size) {
+                repeat(size) {
                     listOrderItem.add(OrderProduct.CREATOR.createFromParcel(parcel))
-                    i++
                 }
             }
             val orderLogistics = if (parcel.readInt() == 0) null else OrderLogistics.CREATOR.createFromParcel(parcel)
@@ -269,12 +197,10 @@
             } else {
                 val size = parcel.readInt()
                 registrationInfoList = ArrayList(size)
-                var i = 0
-                while (i != size) {
+                repeat(size) {
                     // Each element is rebuilt by RegistrationInfoList.CREATOR from the current
                     // position, just as the writer emitted them one after another.
                     registrationInfoList.add(RegistrationInfoList.CREATOR.createFromParcel(parcel))
-                    i++
                 }
             }
             // After the registration list comes the refund, then the city strings, as in
@@ -310,6 +236,18 @@
 }
 
 /**
+ * Writes int 0 for a null value, or int 1 followed by whatever [write] emits for a non-null one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
  * Passes the logistics record's id to OrderUtils.getShareLink and returns the resulting string
  * unchanged.
  */
